GetFrequentExercise reports every exercise that was logged in the period, however rarely, so a caller who wants a short list of favourites cannot get one. The returned list carries no frequency order, so cutting it afterwards can drop the wrong entries. Let a request optionally state how many exercises it wants at most. The result should then cover that many different exercises, chosen from the most often logged exercise facts downwards, and fewer only when the logs cannot supply more. A maximum below one should be rejected. Requests without a maximum must behave as they do now.

The use case ranks fact ids by how often they were logged, then hands the whole exerciseFactIds list to getExerciseFactsByExerciseFactIds. Every fact that comes back is mapped to its exerciseId, and all of those ids go on to getExerciseListByExerciseIds. The ranking therefore has no effect on which exercises are reported: an exercise logged once in the period is requested just like one logged every day. RequestValues holds only endDate and startDate, so a caller has no way to ask for less.

The caller cannot repair this afterwards. The comment above the exercise lookup says that ids are taken in whatever order the fact repository returned the facts, and that nothing sorts them again by frequency. Taking the first five entries of the result is therefore not the same as taking the five most frequent. The selection has to happen here, while exerciseFactIds is still in ranked order.

The obvious step is to call take on exerciseFactIds with the requested maximum. That limits facts, not exercises. Several facts can point to the same exercise, so the first five fact ids may yield only two different exercises even though the logs contain plenty of others. A maximum that silently returns less than it could would be a poor feature, so I want to count distinct exerciseId values instead.

That count is only known once facts have been loaded. One option is to load all facts and trim afterwards, but the returned facts are in repository order, so I would first have to match each one to its rank. Instead I look the facts up in batches from the top of the ranking. The first batch holds as many fact ids as exercises are wanted. If the facts found so far cover fewer exercises than that, the next batch takes as many further ids as exercises are still missing. Since one fact has one exerciseId, a batch of that size cannot push the number of distinct exercises past the maximum, so nothing has to be trimmed later.

Take the ranked fact ids [7, 3, 9, 5] and a wanted maximum of 2, where facts 7 and 3 belong to exercise 40, fact 9 to exercise 12 and fact 5 to exercise 21. Today all four ids are looked up, and exercises 40, 12 and 21 are all requested. With batches, [7, 3] goes first and yields only exercise 40, so one exercise is missing. The next batch is [9], which adds exercise 12. The count is now 2, the next batch is empty, and fact 5 is never looked up. The exercise repository receives 40, 40 and 12, assuming the facts of the first batch come before that of the second, which appending to foundFacts guarantees.

Without a maximum, nextBatchSize returns the full pending count. For the same ranked list the first batch is then [7, 3, 9, 5], and after its response nothing is pending, so the chain moves straight on to the exercises. That is one fact lookup with the same ids as now, and foundFacts holds exactly the facts of that one response, in the same order. An empty ranking also still goes through the fact lookup with an empty list, as it does today. I keep repeated exercise ids in the final request, because they are passed on today and removing them is not needed for the maximum.

The existing fact listener can drive the repetition itself by passing this to the repository again. It keeps foundFacts and lookedUpCount as its own state, so each run of the use case starts fresh. lookedUpCount has to be raised before the repeated call, because a repository that answers synchronously would otherwise see the old position and request the same ids again. A null response or an error in any batch takes the branches that already exist, so partial results are never reported as success. Every repeated round consumes at least one pending id, so the loop ends.

The cost is extra round trips when many top facts share one exercise. When only one exercise is missing, the batches shrink to one id each. I accept that, because larger batches could overshoot and would bring back the problem of trimming unranked facts. Two limits of the meaning are worth stating: an exercise is chosen by its best ranked fact, not by the sum over all its facts, and the order of the reported list remains whatever the repository gives.

The new RequestValues property comes last and defaults to null, so Kotlin code that builds the request from two dates still compiles. I add JvmOverloads to the constructor because Java callers do not see Kotlin defaults and would otherwise lose the two argument form. Zero or a negative maximum has no sensible meaning, so the constructor refuses it with require, before any lookup starts.

Tests should use fake repositories that record the ids they receive. The example above should pin the batches [7, 3] and [9], and a run without a maximum should pin a single lookup with all four ids. Further cases are a maximum larger than the number of logged exercises, a fact that the repository does not return and whose place the next ranked fact fills, an error in the second batch leading to one onError call, and the rejection of 0.

@@ -4,6 +4,10 @@
  * those facts point to. Each lookup starts only inside the previous one's success callback, so
  * they run strictly in order. The first null response or error ends the chain with one onError
  * call. Only the last step reports onSuccess.
+ *
+ * A request may set a maximum number of exercises. The fact lookup is then repeated in batches,
+ * from the most frequently logged fact id downwards, until the facts found cover that many
+ * different exercises or no fact ids are left.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexerciselog.domain.usecase
 
@@ -24,6 +28,19 @@
         UseCase<GetFrequentExercise.RequestValues, GetFrequentExercise.ResponseValues>() {
 
     /**
+     * Returns how many of the pending fact ids to look up next. With a maximum this is never more
+     * than the number of exercises still missing, so a batch cannot exceed the maximum even if
+     * each of its facts belongs to a different exercise. Without one, all pending ids are taken.
+     */
+    private fun nextBatchSize(maxExerciseCount: Int?, foundFacts: List<ExerciseFact>, pendingCount: Int): Int {
+        if (maxExerciseCount == null)
+            return pendingCount
+        // several facts can belong to the same exercise, so exercises are counted, not facts
+        val foundExerciseCount = foundFacts.map { it.exerciseId }.distinct().size
+        return (maxExerciseCount - foundExerciseCount).coerceIn(0, pendingCount)
+    }
+
+    /**
      * Returns nothing directly; every outcome is delivered through useCaseCallback.
      */
     override fun executeUseCase(requestValues: RequestValues) {
@@ -39,11 +56,28 @@
                     // Worked example: logged fact ids [7, 3, 7] count to {7=2, 3=1} and become [7,
                     // 3]. Duplicates collapse to one id, and ties keep first-seen order because
                     // eachCount keeps encounter order and sortedByDescending is stable.
+                    val firstBatch = exerciseFactIds.take(
+                            nextBatchSize(requestValues.maxExerciseCount, emptyList(), exerciseFactIds.size))
                     exerciseFactRepository.getExerciseFactsByExerciseFactIds(object : RequestListener<List<ExerciseFact>> {
+                        private val foundFacts = ArrayList<ExerciseFact>()
+                        private var lookedUpCount = firstBatch.size
+
                         override fun onSuccess(response: List<ExerciseFact>?) {
                             if (response != null) {
-                                // Exercise ids are taken in whatever order the fact repository
-                                // returned the facts; nothing here sorts them again by frequency.
+                                foundFacts.addAll(response)
+                                val pendingIds = exerciseFactIds.drop(lookedUpCount)
+                                val nextBatch = pendingIds.take(
+                                        nextBatchSize(requestValues.maxExerciseCount, foundFacts, pendingIds.size))
+                                if (nextBatch.isNotEmpty()) {
+                                    // Counted before the call, since the repository may answer
+                                    // synchronously.
+                                    lookedUpCount += nextBatch.size
+                                    exerciseFactRepository.getExerciseFactsByExerciseFactIds(this, nextBatch)
+                                    return
+                                }
+                                // Within a batch, exercise ids are taken in whatever order the fact
+                                // repository returned the facts; nothing here sorts them again by
+                                // frequency.
                                 exerciseRepository.getExerciseListByExerciseIds(object : RequestListener<List<Exercise>> {
                                     override fun onSuccess(response: List<Exercise>?) {
                                         if (response != null) {
@@ -58,7 +92,7 @@
                                         useCaseCallback.onError(message+"")
                                     }
 
-                                }, response.map { it.exerciseId })
+                                }, foundFacts.map { it.exerciseId })
                             } else
                                 useCaseCallback.onError("no result")
                         }
@@ -67,7 +101,7 @@
                             useCaseCallback.onError(message+"")
                         }
 
-                    }, exerciseFactIds)
+                    }, firstBatch)
                 } else
                     useCaseCallback.onError("no result")
             }
@@ -81,9 +115,16 @@
 
 
     /**
-     * Bounds of the period whose logs are counted.
+     * Bounds of the period whose logs are counted, and optionally the largest number of different
+     * exercises to report. Without a maximum, every exercise logged in the period is requested.
      */
-    data class RequestValues(val endDate: Date, val startDate: Date) : UseCase.RequestValue
+    data class RequestValues @JvmOverloads constructor(val endDate: Date, val startDate: Date,
+                                                       val maxExerciseCount: Int? = null) : UseCase.RequestValue {
+
+        init {
+            require(maxExerciseCount == null || maxExerciseCount > 0) { "maxExerciseCount must be positive" }
+        }
+    }
 
     /**
      * Nullable in its type, but this use case only builds it from a non-null list.
